One share dialog can be given new content several times, but it doesn't keep one piece of content together. After a mini program card has been set, a later web-only share still sends the old card to WeChat chats, while every other platform gets the new page. The success report also goes wrong if content changes while a share is in progress: it describes the newer content, not what the user sent. Each set call should fully replace what came before, and each share should report the type, page and address it started with. Existing calls must keep working unchanged.

The dialog is built once and can be refilled many times, so what matters is what a second fill leaves behind from the first. Today the content lives in loose fields, and different set methods refresh different subsets of them. The six-argument `setShareData` stores the texts and calls `createMedia`, which rebuilds only `webMedia`. The other setters go on to call a mini program builder, and only those builders touch `miniProgram` and `useMiniProgram`.

That gap gives a wrong result on one button. The WeChat handler looks at `useMiniProgram` and sends `miniProgram` when it is true. If an earlier call turned the flag on, `setWebShareData` doesn't turn it off, because it delegates to the six-argument method. The comment there even says that the earlier choice is kept. So one dialog offers two different pieces of content depending on which icon is tapped.

Take a concrete sequence. The seven-argument `setShareData` runs with shareType 9, pageType -1 and shareCode 4, which gives the path "pagesA/goods/goods?shop_id=9". Then `setWebShareData` runs with page B. Today `webMedia` points at B, but the flag is still true and `miniProgram` is still the goods card, so QQ gets B and a WeChat chat gets the goods page with its old title. Under the new code the second call leaves no mini program path, `miniProgram` becomes null, and the WeChat chat gets B as well.

The second weakness is in reporting. All five handlers pass the same `shareListener`, and its `onResult` reads the outer `shareType` and `pageType` when the result arrives. `reportWebShare` likewise reads `this.url` at that late moment. A share leaves the app and comes back some time later, so whatever was set in between is what gets reported.

Suppose the user taps an icon with shareType 7 and pageType 1, and the screen then sets shareType 8, pageType 3 and an address ending in "topic/123.html" before success comes back. Today the switch sees 3 and reports the web share with id "123", although the user sent something else. With the values taken at the tap, the switch sees 1 and `reportShareResult` gets 7 and 1, which is what was actually shared.

Both problems come from the same cause: content is treated as a bag of independent fields, not as one unit that is replaced and then captured. I therefore want one private entry point, `applyContent`, that every public setter goes through. It assigns all eight values, including the mini program user name and path, and then calls `createMedia`, which rebuilds both kinds of media. A setter that has no mini program page passes null for it, so forgetting to clear the card is no longer possible.

The smallest alternative is to set `useMiniProgram` to false in the six-argument setter. That would fix the WeChat button, but it keeps a flag and a payload that have to agree, and three builders that repeat the same title, thumbnail and description calls. I prefer to drop the flag and let `miniProgram` itself carry the answer: non-null means send the card, null means send the web page. The three builders differ only in how they choose the path and the user name, so one `createMiniProgram` is enough once the setters have worked out the path.

The path rules have to survive exactly. In the seven-argument setter a non-negative shareCode picks the prefix and shareType is appended, while a negative one means no card. In `setShareDataWithPath` the share type is appended to a non-empty path only. I have to keep that check in the setter, because appending to a null string would yield text such as "null12", which is not empty and would wrongly produce a card. `setShareDataWithUser` still passes its path untouched, and an empty user name still falls back to the fixed one.

An out-of-range shareCode still throws from the array access. The one difference is timing: the path is now computed before the content is replaced, so a bad index leaves the earlier content whole where it used to leave it half updated. I see no reason to catch it, since it is a programming mistake in the caller.

For reporting, I turn the listener into an inner class, `ShareResultListener`, that receives the type, page and address in its constructor, with a fresh one for each tap. I give its fields distinct names, because fields called `pageType` or `url` would silently shadow the outer ones and make the class easy to misread. It stays an inner class because `onStart` still closes the dialog and `onResult` still calls the outer reporting methods. The toasts, the log texts and the switch on 3 and 4 stay as they are. The SDK presumably keeps its callback alive for the length of a share; that is worth checking, as the dialog object no longer holds one itself.

Once the listener has to be created per tap, the five near-identical handlers are the obvious place for the same mistake to return, so they collapse into `bindPlatform`. It reads the current content inside `onClick`, not when the button is wired. That matters because wiring happens while the dialog is constructed, before any content exists, and because the field detail screen calls `show` and sets its content afterwards. If nothing has been set yet, a tap still passes a null `webMedia`, as it does now.

`setUrl` needs a decision. Today it changes only the address used for the page type 3 report and leaves `webMedia` alone. A caller may well depend on the shared link and the reported address being different, so I keep that split and don't rebuild the media. What does change is that a share already started keeps the address it had at the tap; the new value applies to shares started afterwards. The comment has to say so.

For callers, every public signature stays the same and a single set call followed by a tap behaves as before. The old dynamic field screen uses both `setWebShareData` and `setShareData` on its share object, so reuse with mixed kinds of content is plausible. `setMiniShareData` passes through the web setter, so it too now clears a previous card. I also keep storing `shareCode`, although nothing in the new path needs the field, because it costs nothing and is no part of this problem.

Tests should pin the sequences more than the single calls. A card followed by a web-only set must leave a WeChat tap with the web page, and a web-only set followed by a card must give the card. A shareCode of -1 and an empty path must both give the web page, while shareCode 4 with shareType 9 must give the goods path ending in 9. For reports, a test should start a share, replace the content, call `setUrl`, then deliver the result to the captured listener and expect the first type, page and address.

@@ -2,10 +2,10 @@
  * Builds a bottom share dialog for Umeng social sharing and sends a share to QQ, Sina Weibo,
  * WeChat, WeChat Moments or Qzone. The constructor inflates the layout, wires one click handler
  * per platform and shows the dialog at once. A caller then fills the share content with one of the
- * set methods; each rebuilds the web media through createMedia, and all but the six-argument
- * setShareData also rebuild the mini program media. The platform handlers read webMedia,
- * miniProgram and useMiniProgram at click time, so content set after the dialog opens is still
- * used. On a successful share the listener reports to the backend by pageType: 3 and 4 go through
+ * set methods; each replaces the whole content, web media and mini program media alike, through
+ * applyContent. The platform handlers read that content at click time, so content set after the
+ * dialog opens is still used, and each share reports the content it was started with. On a
+ * successful share the listener reports to the backend by pageType: 3 and 4 go through
  * a URL request, other non-negative values through the Retrofit service, and negative values send
  * nothing.
  */
@@ -60,23 +60,22 @@
     private View requestView;
     private TextView cancelText, qqText, sinaText, wxText, wxFriendText, qqZoneText;
     /**
-     * Web page payload for every platform except WeChat chats when useMiniProgram is true; it
+     * Web page payload for every platform except WeChat chats when miniProgram is set; it
      * stays null until a set method runs createMedia.
      */
     private UMWeb webMedia;
     private UMImage thumbImage;
     private String url,thumbUrl,title,description;
+    /**
+     * Mini program user name and page path of the current content; an empty path means that the
+     * content has no mini program card.
+     */
     private String userName,miniPath;
-    /**
-     * Picks between miniProgram and webMedia for the WeChat button only; the mini program builders
-     * set it from whether a path or a page index was given.
-     */
-    private boolean useMiniProgram;
     private int shareCode;
     private int shareType;
 
     /**
-     * Mini program page prefixes indexed by initMiniProgramPage, with the numeric id appended
+     * Mini program page prefixes indexed by the shareCode of setShareData, with the numeric id appended
      * directly, so index 0 with id 15 becomes "pages/fishplace/fishplace?fishing_id=15". Valid
      * indexes are 0 to 4.
      */
@@ -90,11 +89,27 @@
     /**当前页面类型，3、4 分享成功后走web反馈，其余非负值走接口反馈，-1 小程序分享不走pagetype
      * */
     private int pageType = -1;
+    /**
+     * Card for the WeChat button only; null when the current content has no mini program path, and
+     * WeChat then gets webMedia.
+     */
     private UMMin miniProgram;
     /**
      * 友盟分享监听
-     */
-    private UMShareListener shareListener = new UMShareListener() {
+     * One instance per share. It keeps the type, page and address from the moment of the click, so
+     * content set while the share is running does not change what is reported.
+     */
+    private class ShareResultListener implements UMShareListener {
+        private final int sharedType;
+        private final int sharedPage;
+        private final String sharedUrl;
+
+        ShareResultListener(int sharedType, int sharedPage, String sharedUrl) {
+            this.sharedType = sharedType;
+            this.sharedPage = sharedPage;
+            this.sharedUrl = sharedUrl;
+        }
+
         // Closes the dialog once the SDK starts a share; the later result callbacks do not touch
         // it.
         @Override
@@ -110,14 +125,14 @@
             // A negative pageType, as set by setMiniShareData, skips backend reporting. For 0, 1,
             // 2 and any other non-negative value except 3 and 4, the pageType itself is sent as
             // the id to reportShareResult.
-            if(pageType>=0) {
-                switch (pageType) {
+            if(sharedPage>=0) {
+                switch (sharedPage) {
                     case 3:
                     case 4:
-                        reportWebShare(pageType);
+                        reportWebShare(sharedPage, sharedUrl);
                         break;
                     default:
-                        reportShareResult(shareType, pageType);
+                        reportShareResult(sharedType, sharedPage);
                         break;
                 }
             }
@@ -132,7 +147,7 @@
         public void onCancel(SHARE_MEDIA platform) {
             LogUtils.e("umshare","分享取消" + platform.name());
         }
-    };
+    }
 
     public UMShare(Context context) {
         this.context = context;
@@ -152,48 +167,11 @@
         wxFriendText = view.findViewById(R.id.share_wxfriend);
         qqZoneText = view.findViewById(R.id.share_qqzone);
 
-        qqText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler builds a fresh ShareAction per click, so repeated taps start
-                // separate shares with the same media.
-                new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).withMedia(webMedia).share();
-            }
-        });
-
-        sinaText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).withMedia(webMedia).share();
-            }
-        });
-
-        wxText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only WeChat chats can receive the mini program card; Moments, QQ, Qzone and Sina
-                // always get the web page.
-                if (useMiniProgram)
-                    new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withMedia(miniProgram).share();
-                else
-                    new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withMedia(webMedia).share();
-
-            }
-        });
-
-        wxFriendText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withMedia(webMedia).share();
-            }
-        });
-
-        qqZoneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).withMedia(webMedia).share();
-            }
-        });
+        bindPlatform(qqText, SHARE_MEDIA.QQ);
+        bindPlatform(sinaText, SHARE_MEDIA.SINA);
+        bindPlatform(wxText, SHARE_MEDIA.WEIXIN);
+        bindPlatform(wxFriendText, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindPlatform(qqZoneText, SHARE_MEDIA.QZONE);
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,9 +209,31 @@
     }
 
     /**
-     * Builds the web payload from the current url, title, description and thumbUrl fields, so
-     * those must be assigned first; every set method does that just before calling it. The
-     * thumbnail is compressed by quality.
+     * Makes a button share the current content to the given platform. The content is read on each
+     * click, not when the button is wired.
+     */
+    private void bindPlatform(TextView button, final SHARE_MEDIA platform){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each click builds a fresh ShareAction and listener, so repeated taps start
+                // separate shares with the same media.
+                ShareAction action = new ShareAction((Activity)context).setPlatform(platform)
+                        .setCallback(new ShareResultListener(shareType, pageType, url));
+                // Only WeChat chats can receive the mini program card; Moments, QQ, Qzone and Sina
+                // always get the web page.
+                if (platform == SHARE_MEDIA.WEIXIN && miniProgram != null)
+                    action.withMedia(miniProgram).share();
+                else
+                    action.withMedia(webMedia).share();
+            }
+        });
+    }
+
+    /**
+     * Builds the web payload and, when there is a miniPath, the mini program card from the current
+     * content fields, so those must be assigned first; applyContent does that just before calling
+     * it. The thumbnail is compressed by quality.
      */
     private void createMedia(){
         thumbImage = new UMImage(context, thumbUrl);
@@ -243,7 +243,26 @@
         webMedia.setTitle(title);
         webMedia.setDescription(description);
         webMedia.setThumb(thumbImage);
-    }
+        //分享小程序，没有路径时清掉之前的卡片
+        miniProgram = TextUtils.isEmpty(miniPath) ? null : createMiniProgram();
+    }
+
+    /**
+     * Replaces the whole content; every set method ends here, so nothing of an earlier call is
+     * left over. An empty miniPath makes WeChat share the web page.
+     */
+    private void applyContent(int shareType,int pageType,String url,String title,String description,String thumbUrl,String userName,String miniPath){
+        this.shareType=shareType;
+        this.pageType=pageType;
+        this.title = title;
+        this.description = description;
+        this.thumbUrl = thumbUrl;
+        this.url=url;
+        this.userName=userName;
+        this.miniPath=miniPath;
+        createMedia();
+    }
+
     /**
      * web分享
      * @param pageType 当前页面类型呢，详情见成员变量注释
@@ -253,8 +272,8 @@
      * @param thumbUrl 分享缩略图，网页地址
      */
     public void setWebShareData(int pageType,String url,String title,String description,String thumbUrl){
-        // Uses share type 0 and leaves the mini program media untouched, so useMiniProgram keeps
-        // whatever an earlier set call chose.
+        // Uses share type 0 and no mini program page, so a card from an earlier set call is
+        // dropped and WeChat shares this web page too.
         setShareData(0,pageType,url, title, description, thumbUrl);
     }
 
@@ -281,33 +300,19 @@
      * @param shareCode 小程序页面路径下标，小于0时不跳小程序页面
      */
     public void setShareData(int shareType,int pageType,String url,String title,String description,String thumbUrl,int shareCode){
-        this.shareType=shareType;
-        this.pageType=pageType;
-        this.title = title;
-        this.description = description;
-        this.thumbUrl = thumbUrl;
-        this.url=url;
         this.shareCode=shareCode;
-        createMedia();
-        // The arguments go in as page index shareCode and id shareType. So shareCode picks the
-        // pagePaths prefix and shareType is appended: shareCode 4 with shareType 9 gives
-        // "pagesA/goods/goods?shop_id=9". A negative shareCode makes WeChat share the web page.
-        initMiniProgramPage(url,title,description,thumbImage,shareCode,shareType);
-
-    }
-
-    /**
-     * Stores the fields and rebuilds webMedia only; miniProgram and useMiniProgram stay as any
-     * previous call left them.
+        // shareCode picks the pagePaths prefix and shareType is appended as the id: shareCode 4
+        // with shareType 9 gives "pagesA/goods/goods?shop_id=9". A negative shareCode makes WeChat
+        // share the web page; a non-negative one must stay within the five entries of pagePaths.
+        String path = shareCode>=0 ? pagePaths[shareCode] + shareType : null;
+        applyContent(shareType,pageType,url,title,description,thumbUrl,null,path);
+    }
+
+    /**
+     * Shares the web page on every platform; a mini program card from a previous call is dropped.
      */
     public void setShareData(int shareType,int pageType,String url,String title,String description,String thumbUrl){
-        this.shareType=shareType;
-        this.pageType=pageType;
-        this.title = title;
-        this.description = description;
-        this.thumbUrl = thumbUrl;
-        this.url=url;
-        createMedia();
+        applyContent(shareType,pageType,url,title,description,thumbUrl,null,null);
     }
 
 
@@ -321,32 +326,16 @@
      * @param path 小程序需要跳转的地址
      */
     public void setShareDataWithPath(int shareType, int pageType, String url, String title, String description, String thumbUrl, String path){
-        this.shareType=shareType;
-        this.pageType=pageType;
-        this.title = title;
-        this.description = description;
-        this.thumbUrl = thumbUrl;
-        this.url=url;
-        this.miniPath=path;
-        createMedia();
         // The share type is appended to the given path, so path "pages/a?id=" with shareType 12
         // becomes "pages/a?id=12". An empty path makes WeChat share the web page.
-        initMiniProgramWithPath(url,title,description,thumbImage,path,shareType);
+        String fullPath = TextUtils.isEmpty(path) ? null : path + shareType;
+        applyContent(shareType,pageType,url,title,description,thumbUrl,null,fullPath);
     }
 
     public void setShareDataWithUser(int shareType, int pageType, String url, String title, String description, String thumbUrl, String userName, String path){
-        this.shareType=shareType;
-        this.pageType=pageType;
-        this.title = title;
-        this.description = description;
-        this.thumbUrl = thumbUrl;
-        this.url=url;
-        this.userName=userName;
-        this.miniPath=path;
-        createMedia();
-        // Unlike the other builders, the path is used as given, and a non-empty userName replaces
-        // the fixed mini program user name.
-        initMiniProgram(url,title,description,thumbImage,userName,path);
+        // Unlike the other set methods, the path is used as given, and a non-empty userName
+        // replaces the fixed mini program user name.
+        applyContent(shareType,pageType,url,title,description,thumbUrl,userName,path);
     }
 
     /**
@@ -359,89 +348,44 @@
         else
             dialog.show();
     }
-    /** 初始化带小程序分享
-     * @param url 分享地址
-     * @param title 分享标题
-     * @param description 分享内容
-     * @param thumbUrl 分享缩略图
-     * @param userName 小程序id
-     * @param path  小程序需要打开的页面
-     */
-    private void initMiniProgram(String url, String title, String description, UMImage thumbUrl,String userName,String path){
-        miniProgram = new UMMin(url);
-        miniProgram.setThumb(thumbUrl);  //小程序消息封面图片
-        miniProgram.setTitle(title);  //小程序消息title
-        miniProgram.setDescription(description);//小程序消息描述
-        // An empty or null userName falls back to the same fixed user name the other builders use.
+    /**
+     * 创建小程序分享
+     * Uses the current content fields and the thumbnail made by createMedia, which calls this only
+     * when miniPath is not empty.
+     */
+    private UMMin createMiniProgram(){
+        UMMin media = new UMMin(url);
+        media.setThumb(thumbImage);  //小程序消息封面图片
+        media.setTitle(title);  //小程序消息title
+        media.setDescription(description);//小程序消息描述
+        // An empty or null userName falls back to the fixed user name.
         if(!TextUtils.isEmpty(userName))
-            miniProgram.setUserName(userName);  //小程序原始id
+            media.setUserName(userName);  //小程序原始id
         else
-            miniProgram.setUserName("YOUR_MINI_PROGRAM_USERNAME");  //小程序原始id
-        // Without a path, WeChat gets the web page instead of the mini program card.
-        if(!TextUtils.isEmpty(path)) {
-            useMiniProgram=true;
-            miniProgram.setPath(path);//小程序页面路径
-        }else
-            useMiniProgram=false;
-    }
-
-
-    /**
-     * 小程序指定跳转
-     * @param url 分享地址
-     * @param title 分享标题
-     * @param description 分享内容
-     * @param thumbUrl 分享缩略图
-     * @param pageType 当前页面类型
-     * @param id 当前页面id
-     */
-    private void initMiniProgramPage(String url, String title, String description, UMImage thumbUrl,int pageType,int id){
-        miniProgram = new UMMin(url);
-        miniProgram.setThumb(thumbUrl);  //小程序消息封面图片
-        miniProgram.setTitle(title);  //小程序消息title
-        miniProgram.setDescription(description);//小程序消息描述
-        miniProgram.setUserName("YOUR_MINI_PROGRAM_USERNAME");  //小程序原始id
-        // A negative index turns the mini program off; a non-negative one must stay within the
-        // five entries of pagePaths.
-        if(pageType>=0) {
-            useMiniProgram=true;
-            miniProgram.setPath(pagePaths[pageType] + id);//小程序页面路径
-        }else
-            useMiniProgram=false;
-    }
-
-    private void initMiniProgramWithPath(String url, String title, String description, UMImage thumbUrl,String pathUrl,int id){
-        miniProgram = new UMMin(url);
-        miniProgram.setThumb(thumbUrl);  //小程序消息封面图片
-        miniProgram.setTitle(title);  //小程序消息title
-        miniProgram.setDescription(description);//小程序消息描述
-        miniProgram.setUserName("YOUR_MINI_PROGRAM_USERNAME");  //小程序原始id
-        if(!TextUtils.isEmpty(pathUrl)) {
-            useMiniProgram=true;
-            miniProgram.setPath(pathUrl + id);//小程序页面路径
-        }else
-            useMiniProgram=false;
-    }
-
-    /**
-     * For page type 3 the reported id is the last path segment of this.url before its first dot,
-     * so ".../topic/123.html" gives "123"; an empty url or a parse error logs and sends nothing.
-     * For page type 4 the id is the stored "userId" preference, or an empty string when none is
-     * saved.
-     */
-    private void reportWebShare(int pageType){
+            media.setUserName("YOUR_MINI_PROGRAM_USERNAME");  //小程序原始id
+        media.setPath(miniPath);//小程序页面路径
+        return media;
+    }
+
+    /**
+     * For page type 3 the reported id is the last path segment of sharedUrl before its first dot,
+     * so ".../topic/123.html" gives "123"; an empty address sends nothing, and a parse error is
+     * logged and sends nothing. For page type 4 the id is the stored "userId" preference, or an
+     * empty string when none is saved.
+     */
+    private void reportWebShare(int pageType, String sharedUrl){
         //分享后反馈给后台
         String url="";
         switch (pageType) {
             case 3:
-                if (TextUtils.isEmpty(this.url))
+                if (TextUtils.isEmpty(sharedUrl))
                     return;
                 try {
-                    String[] split = this.url.split("/");
+                    String[] split = sharedUrl.split("/");
                     String[] str = split[split.length - 1].split("\\.");
                     url = ApiUrls.getInstance().getShareUrl(context, AppUtils2.getAuthKey(), String.valueOf(pageType), str[0]);
                 }catch (Exception e){
-                    LogUtils.e("UMShare","url解析异常: " + this.url);
+                    LogUtils.e("UMShare","url解析异常: " + sharedUrl);
                     return;
                 }
                 break;
@@ -486,8 +430,9 @@
     }
 
     /**
-     * Changes only the url field. webMedia keeps the old address until a set method calls
-     * createMedia again, while reportWebShare reads the new value for page type 3.
+     * Changes only the url field. webMedia and miniProgram keep the old address until a set method
+     * calls createMedia again, while shares started after this call report the new value for page
+     * type 3. A share already started reports the address it had at the click.
      */
     public void setUrl(String url){
         this.url=url;
